The client cache repeats the same favourites handling for offers and for component types. The flip of a favourite (remove it, or add it if it was absent) is written out twice. So is reading a string array from the cache file into a set, and so is turning a set back into a string array when the file is written. Each copy differs only in the collection and the string conversion, so a fix to one can easily miss the other. Please fold these repeated pieces together. Stored format, ordering, return values and the favourites notification must stay exactly as they are.

Offer favourites and component-type favourites are handled the same way at three points. At each point the code is copied and only the element type changes. Both toggle methods use `!set.remove(value)` to get the new state and re-add when that is true. `load` has two near-identical `if (json.has(key)) for (...) set.add(convert(e.getAsString()))` lines, one using `UUID.fromString` and one using `class_2960.method_12829`. `save` builds two arrays by hand, with `forEach(id -> array.add(id.toString()))`. The copies have no separate reason to exist. If a third kind of favourite were added, or one copy were changed, the others would drift.

I want three small private helpers, each named for what it does. A generic `toggle` takes a `LinkedHashSet<T>` and a value and returns the new membership. `readInto` takes the document, a key, the target set and a `Function<String, T>` parser. `toJsonArray` takes any `Iterable<?>` and writes each element's `toString`. Only `Function` needs a new import. `Iterable` is in `java.lang`, and `JsonElement` and `JsonArray` are already imported.

I could have gone further. One option is to make the favourites a map from key to set and loop over it in load and save. That hides which key goes with which collection and changes the shape of the static fields for little gain. The other is to push the `save()` call into `toggle`. That fails because `toggleFavorite` has to save and then notify `ShopScreenController` with a copy of the set, while the component toggle only saves. So the helpers cover the shared mechanics, and each public method keeps its own sequence of load, toggle, save and notify.

Behaviour must not move at all. `toggle` keeps the remove-then-add order. A favourite that is switched off and on again still goes to the end of the `LinkedHashSet` order, and the returned boolean means the same as before. The explanatory comment that sat inside `toggleFavorite` moves onto `toggle`, since that is where the logic now lives. `readInto` returns early when the key is absent. That keeps the comment in `load` true ("Each key is optional. An absent key leaves its collection empty."). It does not catch anything. A malformed UUID still throws out of the helper into the existing `IOException | RuntimeException` catch in `load`. As before, entries parsed before the failure stay in the set. Whatever `method_12829` returns is still added as is, because the method reference passes the result straight through.

On the write side, `toJsonArray` goes through the set in iteration order and calls `toString` on each element, as the lambdas did. The keys `ClientCacheKeys.FAVORITES` and `ClientCacheKeys.COMPONENT_FAVORITES` are added to the document in the same order as before, ahead of the edit session and the presets. The written text should therefore be identical byte for byte. The presets array stays as it is, because it goes through `ShopOfferPreset.CODEC.toJson` rather than `toString` and does not fit the helper.

Two examples. Say the offer favourites hold one UUID A and the component favourites are empty. Calling `toggleFavorite(A)` today makes `favorites.remove(A)` return true, so `favorite` is false and the set ends up empty. With `toggle(favorites, A)` the result is also false and the set is also empty. Then `save` writes an empty favourites array and an empty component array in both versions. Now take a file whose favourites array holds A then B and has no component key. Both versions of `load` produce {A, B} in that order and leave `componentFavorites` empty.

The public signatures do not change. `isFavorite`, `toggleFavorite`, `isFavoriteComponent` and `toggleFavoriteComponent` keep their names and return types. That means the catalog element, the component picker modal and the existing cache test compile and behave as they do now. The favourites notification still gets a fresh `LinkedHashSet` copy after `save`.

A test should pin the round trip. Toggle several favourites of both kinds and force a fresh `load`, probably by swapping the client instance the test harness hands out. Then check that order is kept and that toggling an existing favourite off returns false. The existing assertions on `toggleFavorite` returning false and `isFavoriteComponent` returning true after a toggle already cover the toggle helper. A case with a missing component key in the file would confirm that the early return leaves the set empty.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -73,10 +74,7 @@
      */
     public static boolean toggleFavorite(UUID offerId) {
         load();
-        // remove returns true when the offer was a favourite, so favorite becomes false and
-        // nothing is re-added. Otherwise the offer is added and favorite is true.
-        boolean favorite = !favorites.remove(offerId);
-        if (favorite) favorites.add(offerId);
+        boolean favorite = toggle(favorites, offerId);
         save();
         // Passes a copy of the set, so the listener cannot change the cache's own set.
         ShopScreenController.invokeFavoritesChanged(offerId, favorite, new LinkedHashSet<>(favorites));
@@ -90,10 +88,20 @@
 
     public static boolean toggleFavoriteComponent(class_2960 typeId) {
         load();
-        boolean favorite = !componentFavorites.remove(typeId);
-        if (favorite) componentFavorites.add(typeId);
+        boolean favorite = toggle(componentFavorites, typeId);
         save();
         return favorite;
+    }
+
+    /**
+     * Flips membership of value in set and returns the new state. remove returns true when the
+     * value was present, so the result is false and nothing is re-added. Otherwise the value is
+     * appended at the end of the set's order and the result is true.
+     */
+    private static <T> boolean toggle(LinkedHashSet<T> set, T value) {
+        boolean added = !set.remove(value);
+        if (added) set.add(value);
+        return added;
     }
 
     @Nullable
@@ -161,10 +169,8 @@
         try {
             JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
             // Each key is optional. An absent key leaves its collection empty.
-            if (json.has(ClientCacheKeys.FAVORITES))
-                for (JsonElement e : json.getAsJsonArray(ClientCacheKeys.FAVORITES)) favorites.add(UUID.fromString(e.getAsString()));
-            if (json.has(ClientCacheKeys.COMPONENT_FAVORITES))
-                for (JsonElement e : json.getAsJsonArray(ClientCacheKeys.COMPONENT_FAVORITES)) componentFavorites.add(class_2960.method_12829(e.getAsString()));
+            readInto(json, ClientCacheKeys.FAVORITES, favorites, UUID::fromString);
+            readInto(json, ClientCacheKeys.COMPONENT_FAVORITES, componentFavorites, class_2960::method_12829);
             if (json.has(ClientCacheKeys.OFFER_PRESETS))
                 for (JsonElement e : json.getAsJsonArray(ClientCacheKeys.OFFER_PRESETS)) {
                     ShopOfferPreset preset = ShopOfferPreset.CODEC.fromJson(e, null);
@@ -178,16 +184,30 @@
         }
     }
 
+    /**
+     * Adds every string of the array under key to target, converted by parser. An absent key
+     * leaves target as it is. A parse failure propagates to the caller.
+     */
+    private static <T> void readInto(JsonObject json, String key, LinkedHashSet<T> target, Function<String, T> parser) {
+        if (!json.has(key)) return;
+        for (JsonElement e : json.getAsJsonArray(key)) target.add(parser.apply(e.getAsString()));
+    }
+
+    /**
+     * Writes each value as its toString, in iteration order.
+     */
+    private static JsonArray toJsonArray(Iterable<?> values) {
+        JsonArray array = new JsonArray();
+        values.forEach(v -> array.add(v.toString()));
+        return array;
+    }
+
     private static void save() {
         // Builds the whole document from memory each time. No merging with the file on disk takes
         // place.
         JsonObject json = new JsonObject();
-        JsonArray favoriteArray = new JsonArray();
-        favorites.forEach(id -> favoriteArray.add(id.toString()));
-        json.add(ClientCacheKeys.FAVORITES, favoriteArray);
-        JsonArray componentArray = new JsonArray();
-        componentFavorites.forEach(id -> componentArray.add(id.toString()));
-        json.add(ClientCacheKeys.COMPONENT_FAVORITES, componentArray);
+        json.add(ClientCacheKeys.FAVORITES, toJsonArray(favorites));
+        json.add(ClientCacheKeys.COMPONENT_FAVORITES, toJsonArray(componentFavorites));
         if (editSession != null) {
             json.add(ClientCacheKeys.EDIT_SESSION, editSession);
             json.add(ClientCacheKeys.EDITOR_HISTORY, editorHistory);
